The Me-tab setting tests only ever save one value per user. Nobody checks that changing a birthday or an e-mail a second time really replaces the first value, both on the Me tab and on the server. A screen that still shows the stale value, or a server that ignores the second request, would go unnoticed. Cover a second change for both settings.

Today birthdayPicked and emailCheckedThenSaved each open the change screen once. They save a single value, wait with returned until the screen finishes, and then compare the Me tab's text and AccountChangeTest.server(...). Both tests start from a fresh user, and the backend stores each field once. So the suite never shows a stored value being overwritten. An update path that only writes when the field is empty would pass. So would a Me tab that keeps its first rendered value, or a result handler that only fires once per MainActivity.

I want a repeat-change case for the two settings whose server fields are plain strings: birthday and e-mail. Gender and region are left out. Gender only shows a drawable and has one known server value, "1". Region needs a three-screen walk through pick, and its follow-up values are less certain. For birthday and e-mail the expected output follows from what the existing tests already show. Picker month 1 with day 3 shows as "1991-02-03" and is stored as "19910203".

To keep the new tests short, I will add two small private helpers, saveBirthday and saveEmail. Each one performs exactly the open, set, commit and returned sequence that the existing tests use. I will not rewrite birthdayPicked or emailCheckedThenSaved to use them. Those tests also check the picker's default year of 1970 and the invalid-address error, and I don't want to touch those checks.

Take the date 1991, 1, 3 followed by 1985, 11, 24. Today, after the first save, the Me tab reads "1991-02-03" and the server has "19910203". The new case then expects "1985-12-24" on screen and "19851224" on the server, which follows from the same zero-based month handling. For e-mail, "first@example.com" is saved and checked on the server. Then "second@example.org" must show on both the Me tab and the server's mail field. In each new test I check the server after the first save. That way a failure on the second value clearly points at the overwrite, not the initial save.

The risky part is opening the same screen twice from the same MainActivity. open probably relies on the next started activity recorded on the shadow. The first open has already consumed its intent, so the second one should return a fresh screen instance. returned is also fed the second screen's own result, so the onActivityResult path runs twice. That is exactly what should be pinned down. I don't assert what the reopened screen shows before the new value is set. I call updateDate or setText unconditionally, so the tests don't depend on whether the screen prefills the old value.

@@ -80,6 +80,23 @@
 		assertEquals("19910203", AccountChangeTest.server(phone, "123456").birthday);
 	}
 
+	/** Opens the birthday screen, sets the given date and waits until the Me tab has it back. */
+	private void saveBirthday(int year, int month, int day) {
+		UserSettingBirthdayActivity b = open(me, R.id.view_user_new_layout_birthday, UserSettingBirthdayActivity.class);
+		((DatePicker) b.findViewById(R.id.settingBirthdaySelect_datePicker_birthday)).updateDate(year, month, day);
+		commit(b, R.id.settingBirthdaySelect_layout_header);
+		returned(me, b);
+	}
+
+	@Test
+	public void birthdayChangedTwiceKeepsLatest() throws Exception {
+		saveBirthday(1991, 1, 3);
+		assertEquals("19910203", AccountChangeTest.server(phone, "123456").birthday);
+		saveBirthday(1985, 11, 24);
+		assertEquals("1985-12-24", text(me, R.id.view_user_new_text_birthday_show));
+		assertEquals("19851224", AccountChangeTest.server(phone, "123456").birthday);
+	}
+
 	private static <T extends Activity> T pick(Activity list, int index, Class<T> next) {
 		ListView lv = (ListView) list.findViewById(R.id.pullLV_common_list_Container);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() > 2);
@@ -115,6 +132,23 @@
 		assertEquals("wang@example.com", AccountChangeTest.server(phone, "123456").mail);
 	}
 
+	/** Opens the e-mail screen, commits the given address and waits until the Me tab has it back. */
+	private void saveEmail(String address) {
+		UserSettingEmailChangeActivity e = open(me, R.id.view_user_new_layout_email, UserSettingEmailChangeActivity.class);
+		((EditText) e.findViewById(R.id.settingEmailSelect_editText_input)).setText(address);
+		commit(e, R.id.settingEmailSelect_layout_header);
+		returned(me, e);
+	}
+
+	@Test
+	public void emailChangedTwiceKeepsLatest() throws Exception {
+		saveEmail("first@example.com");
+		assertEquals("first@example.com", AccountChangeTest.server(phone, "123456").mail);
+		saveEmail("second@example.org");
+		assertEquals("second@example.org", text(me, R.id.view_user_new_text_email_show));
+		assertEquals("second@example.org", AccountChangeTest.server(phone, "123456").mail);
+	}
+
 	@Test
 	public void changeRefusedByServerOrOffline() {
 		UserSettingEmailChangeActivity e = open(me, R.id.view_user_new_layout_email, UserSettingEmailChangeActivity.class);
